The config reader only offers string and boolean lookups, so numeric settings and lists in getsocial.json cannot be read as such. A number has to be read as a string and parsed by each caller. An array read through the string lookup comes back as its raw JSON text, for example `[80,null,"443"]`, and each caller has to split that text itself. The reader should also answer integer lookups with a default, and list-of-strings lookups. These should follow the same rules as today's lookups for parent paths, missing names and JSON nulls. Existing string and boolean lookups must behave exactly as now.

Today the reader parses the asset once into `root`. Each public lookup calls `resolveParent`, which walks `key.getPath()` through `optJSONObject`. It falls back to an empty `JSONObject` as soon as a path part is missing. The lookup then reads `key.getName()` from the object it reaches. There are exactly two such lookups. `getString` returns null when `isNull` is true and otherwise returns `optString(name, null)`. `getBoolean` returns `optBoolean(name, defaultValue)`. Nothing else is exposed.

The gap is that getsocial.json can hold more than strings and booleans, and the reader has no honest way to hand those values out. A number can only be reached through `getString`, so every caller has to parse it and handle the failure itself. An array is worse. `optString` on a `JSONArray` value returns the array's JSON text. For `{"a":{"ports":[80,null,"443"]}}` with a key named `ports` whose path is `[a]`, `getString` yields the literal text `[80,null,"443"]`. A caller would have to run that back through a JSON parser or split it by hand. The reader already holds the parsed array and throws that structure away.

I want two new public lookups next to the existing ones: an integer lookup that takes a default, and a string-list lookup. Both go through `resolveParent` so that parent paths behave identically. A missing parent still produces the empty object, and the lookup then sees a missing name. The `ConfigReader` interface is used elsewhere in the program. The service registry binds it to this class, and the test helper holds a `JsonConfigReader` in a `ConfigReader` variable. Widening that interface would force every other implementation to change. So I declare the new methods only on this class, without `@Override`, and mark them `final` like the others. Existing callers compile and behave as today because neither `getString` nor `getBoolean` changes.

For the integer lookup, the shape `getBoolean` already uses is the natural one: resolve the parent and return `optInt(name, defaultValue)`. That gives the same "missing means default" contract as `getBoolean`. A JSON null also gives the default, because `optInt` treats it as not a number. Booleans and non-numeric strings fall back to the default. A numeric string such as `"30"` is coerced to 30. A fractional number such as `2.9` is truncated to 2 by the library's int conversion, which I document rather than fight. I considered returning a boxed `Integer` with null for missing, like `getString` does. I chose the default-taking form instead: the result is a primitive, exactly as with booleans, and callers nearly always have a sensible fallback at hand.

The list lookup needs more care. It first mirrors `getString` exactly: if `parent.isNull(name)` is true, the name is missing or holds a JSON null, and the lookup returns null. That way callers can tell "not configured" apart from "configured as empty". An empty array gives an empty list, not null. If the value is a `JSONArray`, I walk it by index. Elements for which `array.isNull(i)` is true are skipped. Every other element goes through `optString(i)`, so numbers and booleans become their text. For the ports example, the list comes out as `80` and `443`, and the null in the middle is dropped.

If the value is not an array, I return a one-entry list holding `optString(name, null)`. A single `"x"` then yields a list of `x`, and a lone `5` yields a list of `5`. That is friendlier than returning null for a value the user obviously meant as one entry. It is also consistent with what `getString` would have returned for the same value. The `isNull` check before it guarantees that this entry is never null.

I also make the returned list unmodifiable: `Collections.unmodifiableList` over an `ArrayList` sized from `array.length()`, and `Collections.singletonList` for the scalar case. The reader is shared through injection, and handing out mutable lists built from config invites callers to treat them as scratch space. Making them unmodifiable costs nothing and keeps the two branches consistent.

Supporting this needs imports for `ArrayList`, `Collections` and `org.json.JSONArray`; `List` is already imported. The class header comment lists the kinds of lookup, so it has to mention integers and string lists, and how arrays and nulls are treated. Its claim that a read or parse failure leaves every lookup returning null or its default stays true. Against the empty root, the integer lookup returns its default and the list lookup returns null. I also add a line in `getString` noting that an array value comes back as its JSON text and that the list lookup is the way to read it. That behaviour is real and currently undocumented. I do not change it, because callers may depend on it.

Tests should pin down the following cases:
- An integer at the root and one under a nested path.
- A numeric string, which should give its number.
- A fractional number, truncated toward zero.
- A boolean or a plain word, which should give the default.
- A missing name, a JSON null and a missing parent object, each of which should give the default.

For lists they should cover:
- An array mixing strings, numbers and nulls, which should give the non-null elements as text, in order.
- An empty array, which should give an empty list.
- A scalar, which should give a one-entry list.
- A missing name and a JSON null, each of which should give null.
- An attempt to add to a returned list, which should throw `UnsupportedOperationException`.

Finally, a regression case should assert that `getString` on an array still returns its JSON text.

@@ -3,6 +3,10 @@
  * MetaDataKey values from it. A read or parse failure is logged and leaves an empty root, so every
  * lookup then returns null or its default. Each lookup first walks the key's path of parent
  * objects, then reads the key's own name in the object it reaches.
+ *
+ * Besides strings and booleans, values can be read as integers (with a default) and as lists of
+ * strings. A list lookup turns an array into its non-null elements as text, and any other single
+ * value into a one-entry list.
  */
 package im.getsocial.sdk.internal.config;
 
@@ -17,8 +21,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +73,8 @@
         if (parent.isNull(key.getName())) {
             return null;
         }
+        // An array value comes back as its JSON text here; getStringList reads it element by
+        // element instead.
         return parent.optString(key.getName(), null);
     }
 
@@ -74,6 +83,15 @@
     JSONObject parent = resolveParent(key);
     return parent.optBoolean(key.getName(), defaultValue);
   }
+
+    /**
+     * Returns the key's value as an int. A missing name, a JSON null or a value that is neither a
+     * number nor a string holding one gives defaultValue. Fractional numbers are truncated.
+     */
+    public final int getInteger(MetaDataKey key, int defaultValue) {
+        JSONObject parent = resolveParent(key);
+        return parent.optInt(key.getName(), defaultValue);
+    }
 
   // walks the key's parent path; a missing part yields an empty object
   private JSONObject resolveParent(MetaDataKey key) {
@@ -91,4 +109,27 @@
 
     return result;
   }
+
+    /**
+     * Returns the key's value as an unmodifiable list of strings. An array gives one entry per
+     * element, in order, with JSON null elements skipped; any other value gives a one-entry list.
+     * A missing name or a JSON null gives null.
+     */
+    public final List<String> getStringList(MetaDataKey key) {
+        JSONObject parent = resolveParent(key);
+        if (parent.isNull(key.getName())) {
+            return null;
+        }
+        JSONArray array = parent.optJSONArray(key.getName());
+        if (array == null) {
+            return Collections.singletonList(parent.optString(key.getName(), null));
+        }
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
